Rendering a row cell fails with a ClassCastException when the context handed to the row is a plain cell context, or a row context that is not also a cell, although the hook signatures accept both. In the second case the component is already half styled. Rendering should run every hook the context fits and then finish normally. Contexts that work today must render exactly as before.

The rendering hooks pass one context object along while its declared type changes. applyStyle takes a CellContext and at once casts it to RowContext; the onRenderCell overload for RowContext calls renderCell and then casts the same object to Cell. Neither cast is checked, so the signatures promise more than the bodies deliver. Any caller may legally hand applyStyle a CellContext, yet only an object that is a RowContext and a Cell as well gets through to the end.

Take a context that implements only CellContext. Today applyStyle throws a ClassCastException before any later hook runs; with the check in place it returns and the component stays as it was. Now take one that is a RowContext but not a Cell. Today renderCell runs and may already have changed the component, and then the cast to Cell throws out of the paint. With the check, renderCell runs just the same and the method simply returns. A context that is all of these types still passes through every hook in the same order with the same arguments.

The other obvious way is to narrow the parameter of applyStyle to RowContext, so the compiler refuses a bad context. That changes a public signature that rows are invited to override, and an override with the old parameter would quietly stop being one. Catching the ClassCastException is worse, because it would also swallow a genuine one thrown inside a row's own hook. Testing the type right where the cast happens touches neither. The casts themselves have to stay after the test: the overload is chosen by static type, so calling onRenderCell with the bare RowContext would make that method call itself without end.

One detail needs care. A null reference passes a cast but fails instanceof, so a bare instanceof test would stop the chain for a null context that reaches the hooks today. I keep null going through, since whether some row depends on it still has to be checked and this change is not about that. I also considered trying the Cell hook from applyStyle when the context is a Cell but no RowContext. The class comment gives a fixed order in which the Cell hook follows the row context hooks, so I let the chain end instead of jumping ahead. The cost is that a row whose later hook is skipped gets no signal, which is why the comments should state the rule plainly.

RowStore passes itself to baseRow.onRenderCell, and RowType calls onRenderCell with its model; neither call needs to change, because all signatures stay. Tests should use a row that records its hooks: a full context reaches all of them in order, a row context that is no Cell stops after renderCell without an exception, a plain CellContext stops after applyStyle, and a null context still gets to the last hook.

@@ -16,6 +16,10 @@
  * {@link #onRenderCell(CellTableModel, IColumn, Component, boolean, boolean)},
  * which hands on to applyStyle, onRenderCell(RowContext, ...), renderCell and
  * onRenderCell(Cell, ...); a row may override any of them and call super.
+ * <p>
+ * The hooks ask for different kinds of context. Where the context is not of the
+ * kind the next hook takes, the chain ends there without an error, and what the
+ * hooks before it did to the component stays.
  */
 public abstract class BaseRow implements TableRow {
 
@@ -29,13 +33,27 @@
         applyStyle(model, column, comp, selected, focused);
     }
 
+    /**
+     * Hands on to the row context hooks; a context that is no row context ends
+     * the chain here.
+     */
     public void applyStyle(CellContext context, IColumn column, Component comp, boolean selected, boolean focused) {
-        onRenderCell((RowContext) context, column, comp, selected, focused);
+        // a null context is handed on as it is
+        if (context == null || context instanceof RowContext) {
+            onRenderCell((RowContext) context, column, comp, selected, focused);
+        }
     }
 
+    /**
+     * Calls renderCell and then hands on to the cell hook; a row context that is
+     * no cell ends the chain after renderCell.
+     */
     public void onRenderCell(RowContext context, IColumn column, Component comp, boolean selected, boolean focused) {
         renderCell(context, column, comp, selected);
-        onRenderCell((Cell) context, column, comp, selected, focused);
+        // the cast picks the overload for cells, without it this method would call itself
+        if (context == null || context instanceof Cell) {
+            onRenderCell((Cell) context, column, comp, selected, focused);
+        }
     }
 
     /**
